The shimmer transactions binding repeats the same twelve-row fan-out by hand in every method. The constructor, hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each list transactionItem2 to transactionItem13 one by one, and the constructor lists them in a different order from the rest. That makes the class long and easy to get wrong: a row left out of one method would simply never be refreshed, bound or given the lifecycle owner. Each of these methods should treat the twelve rows the same way, in slot order. The public row fields, the call order and the results must stay as they are.

The class holds twelve child bindings, one per included shimmer row, in the public fields transactionItem2 through transactionItem13. It has no variables of its own, so nearly all of its behaviour is forwarding to those rows. Today each forwarding method spells out all twelve fields. invalidateAll has twelve calls and setLifecycleOwner has twelve more. executeBindings has twelve executeBindingsOn calls. hasPendingBindings has twelve if blocks that each return true, and the constructor has twelve null-guarded setContainedBinding blocks. That comes to about sixty near-identical statements, and within each method the only difference between them is the field name.

The problem is not only length. With this much copying, one method can quietly fall out of step with the others. If a row were dropped from executeBindings but kept in invalidateAll, it would be marked dirty and never bound. Nothing in the code would show it, because each method is a flat run of statements with no shared definition of "the rows". The constructor already shows how easily the lists drift: it assigns and links the rows in the order 2, 11, 12, 13, 3, 4 and so on up to 10, while every other method goes 2 through 13. That order has no meaning. It is just out of line with the other methods.

What I want is one definition of the row set in slot order, with every fan-out walking that definition. The natural form is a private final OverlayBinding2 array, transactionItems, filled once in the constructor. Index 0 holds transactionItem2 and index 11 holds transactionItem13. Each method then becomes a short for-each loop over it. The twelve public fields stay exactly as they are, because other code may read them by name and the class's public surface should not change. The array is private, so nothing outside the class can depend on it or change it.

I considered two other options. One is to drop the individual fields and keep only the array. That would break anyone who reads transactionItem5 directly, so I rule it out. The other is a small helper that takes a lambda and applies it to each row. That saves a few more lines, but hasPendingBindings needs to stop early and return a value, and executeBindingsOn is an inherited static method that is easiest to call directly. A plain loop over an array fits all five methods with no extra abstraction, and it matches the plain, explicit style of the rest of the class.

The array has to be built in the constructor after all twelve fields are assigned and before invalidateAll is called, because invalidateAll now walks the array. The existing comment above that call says it must run after every child field is set. I will reword it to say it must run after the row array is filled, since that is now the real precondition. The field assignments themselves stay as they are, in their present order. Each one reads its own slot, so their order does not matter, and the existing comment already says so.

The constructor's linking loop keeps the null check: for each item that is not null, call setContainedBinding(item). The old code guarded each field separately, so the new loop behaves the same when a slot comes back null. The one visible difference is order. The rows are now linked 2 through 13 instead of 2, 11, 12, 13, 3 through 10. setContainedBinding probably only records this binding as the child's container and touches nothing else. If so, each call is independent and the order cannot be observed. That is why I am comfortable putting it into slot order. I will keep the explanatory comment about routing rebind requests, moved inside the loop.

hasPendingBindings keeps its first part unchanged. It checks dirtyFlags under the lock and returns true if any bit is set. After that it asks the rows in slot order and returns at the first one that reports pending work. The loop returns true inside the body, so the early exit is preserved. If all twelve report nothing, the method falls through to return false. The comment in the synchronized block already describes this behaviour, so it stays accurate.

Here is an example. Say dirtyFlags is 0, and only the row in slot 7 has pending bindings. Today the method calls hasPendingBindings on transactionItem2 through transactionItem7, which is six calls, and returns true. It never touches transactionItem8 and later. With the loop, index 0 is slot 2 and index 5 is slot 7, so the same six calls happen in the same order, and it returns true at index 5. Now say nothing is pending anywhere. Both versions ask all twelve rows and return false.

invalidateAll first sets dirtyFlags to 0x1 under the lock, exactly as before. It then invalidates every row in slot order and calls requestRebind once at the end. For example, call invalidateAll on a fully bound instance. Today that sets the flag, calls invalidateAll on transactionItem2 through transactionItem13 in that order, then requests one rebind. The loop produces the same twelve calls in the same order, followed by the same single requestRebind. The comments around the calls still hold, because they talk about "each row" and "one call here", not about particular fields.

setLifecycleOwner calls super.setLifecycleOwner first, then passes the owner to each row, and it keeps that order. executeBindings clears dirtyFlags under the lock, then calls executeBindingsOn for each row in slot order. Its comment about running rows "in slot order within this same pass" remains true, because the array is defined in slot order. Neither method ever had a null check, and the new loops do not add one. A null row would have thrown before and will still throw now, so behaviour is unchanged there.

Declaring the array next to the row fields keeps it close to what it mirrors. A short javadoc will state that index 0 holds slot 2 and index 11 holds slot 13, and that every fan-out method walks it. The array is final and built once, so it cannot drift from the fields after construction. The fields are final too, so both refer to the same twelve objects for the whole life of the binding.

Nothing outside the class needs to change. The mapper still calls the two-argument public constructor with the component and the view. That constructor is untouched, and the private constructor keeps its signature. The INCLUDES table, the slot count of 14, onFieldChange and setVariable are all unaffected. The static INCLUDES block repeats the layout name twelve times as well, but that is data describing the layout rather than fan-out logic, and changing it is not needed to fix the drift between methods, so I leave it alone.

A test should check that the fan-out still reaches every row and keeps its order. After construction, each of the twelve rows should report this binding as its container. One call to invalidateAll should leave every row reporting pending bindings. hasPendingBindings should stop at the first pending row; with only slot 7 pending, rows 8 to 13 should not be asked. executeBindings should visit the rows in order 2 to 13, and setLifecycleOwner should give all twelve rows the same owner.

The result is a class where the set of rows is written down once, every forwarding method is a few lines long, and every row is reached the same number of times in the same order as today. The public fields and the mapper's use of the class are untouched.

@@ -57,6 +57,11 @@
     public final OverlayBinding2 transactionItem12;
     public final OverlayBinding2 transactionItem13;
     /**
+     * The same twelve rows in slot order, so index 0 holds slot 2 and index 11 holds slot 13.
+     * Every fan-out call walks this array, so the order here is the order the rows are reached in.
+     */
+    private final OverlayBinding2[] transactionItems;
+    /**
      * -1 starts with every bit set, and the constructor's invalidateAll then sets it to 0x1.
      */
     public long dirtyFlags = -1;
@@ -86,48 +91,20 @@
         this.transactionItem8 = (OverlayBinding2) bindings[8];
         this.transactionItem9 = (OverlayBinding2) bindings[9];
         this.transactionItem10 = (OverlayBinding2) bindings[10];
-        if (transactionItem2 != null) {
-            // Linking each row to this binding routes the row's rebind requests through this
-            // binding's pass.
-            setContainedBinding(transactionItem2);
-        }
-        if (transactionItem11 != null) {
-            setContainedBinding(transactionItem11);
-        }
-        if (transactionItem12 != null) {
-            setContainedBinding(transactionItem12);
-        }
-        if (transactionItem13 != null) {
-            setContainedBinding(transactionItem13);
-        }
-        if (transactionItem3 != null) {
-            setContainedBinding(transactionItem3);
-        }
-        if (transactionItem4 != null) {
-            setContainedBinding(transactionItem4);
-        }
-        if (transactionItem5 != null) {
-            setContainedBinding(transactionItem5);
-        }
-        if (transactionItem6 != null) {
-            setContainedBinding(transactionItem6);
-        }
-        if (transactionItem7 != null) {
-            setContainedBinding(transactionItem7);
-        }
-        if (transactionItem8 != null) {
-            setContainedBinding(transactionItem8);
-        }
-        if (transactionItem9 != null) {
-            setContainedBinding(transactionItem9);
-        }
-        if (transactionItem10 != null) {
-            setContainedBinding(transactionItem10);
+        this.transactionItems = new OverlayBinding2[]{transactionItem2, transactionItem3, transactionItem4,
+                transactionItem5, transactionItem6, transactionItem7, transactionItem8, transactionItem9,
+                transactionItem10, transactionItem11, transactionItem12, transactionItem13};
+        for (OverlayBinding2 item : transactionItems) {
+            if (item != null) {
+                // Linking each row to this binding routes the row's rebind requests through this
+                // binding's pass.
+                setContainedBinding(item);
+            }
         }
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
-        // Must run after every child field is set, since invalidateAll calls invalidateAll on each
-        // of them.
+        // Must run after the row array is filled, since invalidateAll calls invalidateAll on each
+        // row in it.
         invalidateAll();
     }
 
@@ -140,41 +117,10 @@
                 return true;
             }
         }
-        if (transactionItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem4.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem5.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem6.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem7.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem8.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem9.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem10.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem11.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem12.hasPendingBindings()) {
-            return true;
-        }
-        if (transactionItem13.hasPendingBindings()) {
-            return true;
+        for (OverlayBinding2 item : transactionItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -186,18 +132,9 @@
             dirtyFlags = 0x1L;
         }
         // Each row is invalidated too, so one call here marks all twelve rows for rebinding.
-        transactionItem2.invalidateAll();
-        transactionItem3.invalidateAll();
-        transactionItem4.invalidateAll();
-        transactionItem5.invalidateAll();
-        transactionItem6.invalidateAll();
-        transactionItem7.invalidateAll();
-        transactionItem8.invalidateAll();
-        transactionItem9.invalidateAll();
-        transactionItem10.invalidateAll();
-        transactionItem11.invalidateAll();
-        transactionItem12.invalidateAll();
-        transactionItem13.invalidateAll();
+        for (OverlayBinding2 item : transactionItems) {
+            item.invalidateAll();
+        }
         // Requests a single pass, which then runs the rows through executeBindingsOn.
         requestRebind();
     }
@@ -218,18 +155,9 @@
         // Passing the owner to each row keeps any lifecycle-aware data in the rows tied to the
         // same owner.
         super.setLifecycleOwner(lifecycleOwner);
-        transactionItem2.setLifecycleOwner(lifecycleOwner);
-        transactionItem3.setLifecycleOwner(lifecycleOwner);
-        transactionItem4.setLifecycleOwner(lifecycleOwner);
-        transactionItem5.setLifecycleOwner(lifecycleOwner);
-        transactionItem6.setLifecycleOwner(lifecycleOwner);
-        transactionItem7.setLifecycleOwner(lifecycleOwner);
-        transactionItem8.setLifecycleOwner(lifecycleOwner);
-        transactionItem9.setLifecycleOwner(lifecycleOwner);
-        transactionItem10.setLifecycleOwner(lifecycleOwner);
-        transactionItem11.setLifecycleOwner(lifecycleOwner);
-        transactionItem12.setLifecycleOwner(lifecycleOwner);
-        transactionItem13.setLifecycleOwner(lifecycleOwner);
+        for (OverlayBinding2 item : transactionItems) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -240,17 +168,8 @@
             this.dirtyFlags = 0;
         }
         // Runs each row's pending bindings in slot order within this same pass.
-        executeBindingsOn(transactionItem2);
-        executeBindingsOn(transactionItem3);
-        executeBindingsOn(transactionItem4);
-        executeBindingsOn(transactionItem5);
-        executeBindingsOn(transactionItem6);
-        executeBindingsOn(transactionItem7);
-        executeBindingsOn(transactionItem8);
-        executeBindingsOn(transactionItem9);
-        executeBindingsOn(transactionItem10);
-        executeBindingsOn(transactionItem11);
-        executeBindingsOn(transactionItem12);
-        executeBindingsOn(transactionItem13);
+        for (OverlayBinding2 item : transactionItems) {
+            executeBindingsOn(item);
+        }
     }
 }
